The select drawer promises at most maxSize ticked items, but a selection handed in from outside is taken as it is. It can exceed the limit, or name items, sub-items or repeats that no row stands for, so the user may be unable to untick something that still gets reported.

A replaced selection should hold only what the drawer can show: unknown entries and repeats dropped, sub-items given for a plain item ignored, and anything past maxSize left out, earliest entries first. Valid selections keep their content and order. Replacing the selection still does not call the change listener.

The class comment says that at most maxSize items may be ticked, yet setSelectMap does nothing to uphold that. It walks the incoming map, copies each child list into a fresh ArrayList, hands the result to dataStreamIndex and refreshes the adapter if the binding exists. The copying protects against later changes to the caller's lists, but the content is never looked at. Whatever keys and children arrive become the selection.

Two kinds of bad input matter. The first is a map with too many items, which simply ticks more than the drawer allows. The second is a map that refers to something with no row, such as a parent index left over from a longer list or a child index its parent does not have. That entry lives in the index without a check box, so the user has no way to remove it, and copySelectMap still hands it out. If the index counts such entries towards its total, which is probable, they also use up places under the limit.

This can plausibly happen, because the selection travels between objects. The grid graph scene calls setSelectMap with the selectMap of its own index, and the other graph scene assigns what the listener delivers to its graph manager. As long as both sides are built from the same list the indexes agree, but nothing in the popup checks that they do. The popup knows its own rows and its own limit, so it is the right place to settle the question.

To decide what is valid I need to know which parent and child indexes have rows. Comparing keys with dataStreamList.size would catch a bad parent but not a bad child, and reading sub-items from the bean would repeat the expansion rules that DataStreamIndex already owns. Instead I let the index answer: buildRowMap creates a separate DataStreamIndex from the same list, ticks every position in its expandList and reads back selectMap. The result is every possible selection, expressed in exactly the terms the incoming map uses.

That index has to be separate from the drawer's own, since ticking everything on the live one would leave it full until something cleared it. It is built eagerly next to dataStreamIndex, so both come from the same list contents even if the caller changes the list afterwards. The price is a second expansion per popup, which I accept for a list a person scrolls through. I assume that constructing an index does not alter the beans; that still has to be checked in DataStreamIndex, as does whether ticking a row there carries any limit of its own.

keepSelectable then goes through the incoming map in its own order, with room starting at maxSize. A key missing from rowMap is skipped. A key whose row set is empty is a plain item, so it is kept with an empty child list and takes one place. Any other key keeps its distinct children that have rows, up to the remaining room, and takes one place per child. This counting follows the documented shape of the map, where a plain item has an empty value.

One case needs care: a parent whose children are all invalid. Filtering them leaves an empty list, and an empty list is how a plain item is written, so storing it would change the meaning of the entry. I therefore store the parent only when at least one child survives. The same rule drops a parent with sub-items that arrives with an empty list, since that names no row either. The opposite mismatch, a plain item with child indexes attached, still names one clear row, so I keep the tick and discard the children.

As an example, take maxSize 4, a plain item at 0, and an item at 1 with children 0, 1 and 2. For the map {7=[], 1=[0, 0, 5]} the present loop stores exactly that: an unknown parent, a repeated child and a child that does not exist. With the new lines, 7 is not in rowMap and is skipped, and [0, 0, 5] becomes [0], so the index receives {1=[0]}. Reading selectMap then gives a single ticked child, which matches a single row.

For the limit, take the same list with maxSize 3 and the map {0=[], 1=[0, 1, 2]}, which names four rows. Today all four go into the index. Under the new lines item 0 takes one place, two remain, and the outcome is {0=[], 1=[0, 1]}. I prefer cutting from the end to rejecting the whole map, because a user who returns to the drawer should not lose a mostly good selection. Throwing would be worse still: a slightly stale selection is no reason to bring down the screen.

Because iteration follows the LinkedHashMap and the result is another one, a map that is valid and within the limit comes out with the same keys, children and order. That matters because the order in which items were ticked may well decide how graphs are arranged. The kept lists are also new objects, so the existing protection against later changes to the caller's map remains. A maxSize of zero or less ends the loop at once and leaves nothing ticked, which agrees with the stated limit.

I leave the listener out of it. setSelectMap does not call it today, and starting to do so could feed a caller's own assignment straight back to it. The consequence is that a caller who passes an oversized map does not hear that it was shortened until the next reported change, so the comment on setSelectMap says to read selectMap for what was kept. The header and class comments also need new wording, since they describe replacement and the limit.

A test should pin down the two examples above by setting a map and reading selectMap back, before the popup is created, so no view is involved. It should also cover a valid map returning equal and in the same order, a parent with only invalid children disappearing, a plain item losing stray children, and a replacement not calling the listener. Changing the original lists after the call and finding selectMap unaffected would guard the copying.

@@ -2,8 +2,9 @@
  * Lets the user tick data stream items in a drawer for graphing. The selection is kept only in
  * DataStreamIndex: the list rows read it on bind, a row tap changes it, and the listener then
  * receives a copy of the whole map. selectMap can be read or replaced from outside at any time.
- * Before onCreate, a replacement only updates the index, and the list shows it once the list is
- * created.
+ * A replacement is first cut down to what the drawer can show: entries without a row are left out,
+ * and so is everything past maxSize. Before onCreate, a replacement only updates the index, and the
+ * list shows it once the list is created.
  */
 package com.evtavo.diagnosebase.ui.popup
 
@@ -25,7 +26,8 @@
 
 /**
  * Right drawer that lists the data stream items (sub-items expanded) with a check box each; at
- * most maxSize may be ticked. Every change is reported as the parent-to-children select map.
+ * most maxSize may be ticked, whether by tapping or by replacing the select map. Every change made
+ * by tapping is reported as the parent-to-children select map.
  */
 class SelectDataStreamDrawerPopup(
     context: Context,
@@ -37,9 +39,17 @@
      * Built once from the list passed in; its expanded list becomes the drawer's rows in onCreate.
      */
     private val dataStreamIndex = DataStreamIndex(dataStreamList)
+    /**
+     * Everything that has a row: key the parent index, value its children (empty for a plain item).
+     * A replaced select map is checked against it.
+     */
+    private val rowMap: Map<Int, Set<Int>> = buildRowMap(dataStreamList)
     private var selectChangeListener: ((LinkedHashMap<Int, ArrayList<Int>>) -> Unit)? = null
 
-    /** The ticked items: key the parent index, value its ticked children (empty for a plain item). */
+    /**
+     * The ticked items: key the parent index, value its ticked children (empty for a plain item).
+     * After a replacement it holds only the entries that were kept, see setSelectMap.
+     */
     var selectMap: LinkedHashMap<Int, ArrayList<Int>>
         get() = copySelectMap()
         /**
@@ -51,13 +61,15 @@
             setSelectMap(value)
         }
 
+    /**
+     * Replaces the selection. Entries without a row are dropped, and once maxSize rows are ticked
+     * the rest of the map is ignored. The listener is not called; read selectMap to see what was
+     * kept.
+     */
     fun setSelectMap(map: LinkedHashMap<Int, ArrayList<Int>>) {
-        // Copies every child list, so later edits to the caller's map do not change the selection.
-        val copy = linkedMapOf<Int, ArrayList<Int>>()
-        for ((k, v) in map) {
-            copy[k] = ArrayList(v)
-        }
-        dataStreamIndex.setSelectMap(copy)
+        // The kept map has its own child lists, so later edits to the caller's map do not change
+        // the selection.
+        dataStreamIndex.setSelectMap(keepSelectable(map))
         if (::vb.isInitialized) {
             vb.rvDataStream.adapter?.notifyDataSetChanged()
         }
@@ -111,6 +123,32 @@
         vb.rvDataStream.setModels(dataStreamIndex.expandList)
     }
 
+    /** Copies the part of the map that has rows, in the map's order and up to maxSize rows. */
+    private fun keepSelectable(
+        map: LinkedHashMap<Int, ArrayList<Int>>
+    ): LinkedHashMap<Int, ArrayList<Int>> {
+        val kept = linkedMapOf<Int, ArrayList<Int>>()
+        var room = maxSize
+        for ((k, v) in map) {
+            if (room <= 0) break
+            val rowChildren = rowMap[k] ?: continue
+            if (rowChildren.isEmpty()) {
+                // A plain item is one row, whatever children came with it.
+                kept[k] = ArrayList()
+                room--
+                continue
+            }
+            val children = v.distinct().filter { it in rowChildren }.take(room)
+            // An empty list would stand for a plain item, so a parent without any valid child is
+            // left out.
+            if (children.isNotEmpty()) {
+                kept[k] = ArrayList(children)
+                room -= children.size
+            }
+        }
+        return kept
+    }
+
     private fun copySelectMap(): LinkedHashMap<Int, ArrayList<Int>> {
         val map = linkedMapOf<Int, ArrayList<Int>>()
         for ((k, v) in dataStreamIndex.selectMap) {
@@ -119,6 +157,19 @@
         return map
     }
 
+    private fun buildRowMap(dataStreamList: List<BasicDataStreamBean>): Map<Int, Set<Int>> {
+        // Ticks every row of a separate index, so the drawer's own selection is not touched.
+        val index = DataStreamIndex(dataStreamList)
+        for (position in index.expandList.indices) {
+            index.addSelectPositionWhenExpand(position)
+        }
+        val rows = linkedMapOf<Int, Set<Int>>()
+        for ((k, v) in index.selectMap) {
+            rows[k] = v.toSet()
+        }
+        return rows
+    }
+
     inner class SelectDataStreamDrawerPopupEvent {
         val closeClick = View.OnClickListener { dismiss() }
     }
